Tapping save on the address form while something is still in flight can do damage. Saving an existing address before its stored values have loaded sends the blank form and overwrites it. A second tap during a save sends the address twice. Save should only be possible when it is safe.

When the URL is not empty, onActivityCreated starts loading the form data, and the values only reach the form when onNext calls mBinding.setData. Until then the text fields are empty, yet saveBtn is live from onCreateView onward. save reads whatever the fields hold, so a quick tap on an edit screen builds an AddressData with the existing URL and five empty strings and sends it. That probably overwrites the stored address with blanks. save also leaves the button live while its own request runs. A second tap sends the same values again, and for a new address, whose URL is empty, that most likely creates a duplicate.

I want the button itself to reflect whether a save is safe. On an edit screen it is turned off right after the empty-URL check and turned back on in onNext once setData has filled the form. If the load fails, it stays off. The form is blank in that case, and leaving it off keeps the address from being overwritten. The user can still go back. In save, the button goes off before the request is sent, and a doFinally placed after observeOn turns it back on on the main thread once the request finishes, whether it succeeds or fails. A failed save can then be retried from the form, which stays as typed. I prefer doFinally to re-enabling inside onNext because it also covers the error path, which ContextSubscriber handles where I cannot hook in cleanly. A flag checked at the top of save is another option, but it would block a programmatic performClick as well, and tests drive the form that way.

On success the button is re-enabled just after onBackPressed has removed the view. That is harmless, since mBinding still refers to the detached button. A new address (empty URL) never disables the button on load, so nothing changes there. performClick ignores the enabled state, so the checkout test that types a name and street and clicks save probably behaves as before.

For example, with URL "u" a tap before the load finishes today sends ("u", "", "", "", "", ""). Afterwards the button is disabled until onNext, so nothing is sent. Two quick taps on a new address send two requests today and one afterwards. A test should check that saveBtn is disabled after onActivityCreated with a URL and enabled after onNext, and that it is disabled from the click until the response arrives.

@@ -82,6 +82,10 @@
         super.onActivityCreated(savedInstanceState);
         // An empty URL means a new address: nothing is loaded and the form starts blank.
         if (getArguments().getString("URL").isEmpty()) return;
+        // Saving before the stored values arrive would send the blank form with the existing
+        // URL and overwrite the address, so the button waits for the load. If the load fails it
+        // stays off and the user can only go back.
+        mBinding.saveBtn.setEnabled(false);
         NotificationApi.getAddressFormData(getContext(), getArguments().getString("URL"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContextSubscriber<AddressData>(getContext()) {
@@ -91,6 +95,7 @@
                         // Hands the loaded address to the layout's data variable, which replaces
                         // whatever was bound before.
                         mBinding.setData(address);
+                        mBinding.saveBtn.setEnabled(true);
                     }
                 });
     }
@@ -100,7 +105,13 @@
         // with an empty URL and an edit with its existing URL.
         AddressData address = new AddressData(getArguments().getString("URL"), mBinding.nameEt.getText().toString(), mBinding.streetEt.getText().toString(),
                 mBinding.cityEt.getText().toString(), mBinding.zipEt.getText().toString(), mBinding.countryEt.getText().toString());
+        // One request at a time: a second tap while the first is on its way would send the
+        // same address again, and for a new one that makes a duplicate.
+        mBinding.saveBtn.setEnabled(false);
         NotificationApi.saveAddress(getContext(), address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends either way, so a failed save
+                // can be tried again.
+                .doFinally(() -> mBinding.saveBtn.setEnabled(true))
                 .subscribe(new ContextSubscriber<ActionResponse>(getContext()) {
                     @Override
                     public void onNext(ActionResponse response) {
